Every one of the twelve operations on the department monthly report archive client spells out the full "/shared/deptMonthReport/..." path by hand. The prefix and the "summary" and "detail" segments are copied over and over. Moving the archive, or adding an operation with a small typo, would quietly send requests to the wrong place. The prefix should be written once and each route built from it, so the shared parts cannot drift apart. Every URL the client sends must stay exactly as it is today, because the server's routes depend on them.

The interface is a Feign client for shared-report-config. It has six summary operations and six detail operations. Each is declared with a @PostMapping whose value is a complete literal: "/shared/deptMonthReport/summary/getColums", "/shared/deptMonthReport/summary/list", "/shared/deptMonthReport/detail/create" and so on. The string "/shared/deptMonthReport" appears twelve times. "/summary" appears six times and "/detail" six times. Nothing ties the copies together, so one mistyped copy would still compile and only fail at runtime against the server.

The cause is plain: the route structure has two levels, the archive prefix and the summary or detail section, but the code writes it as twelve flat strings. I want one declaration for the archive prefix and one for each section, with every mapping built from those.

The code suggests three ways to do this. The first is the path attribute of @FeignClient. The second is a class-level @RequestMapping on the interface. The third is compile-time constants on the interface itself. I choose the third. The path attribute only affects the Feign proxy. If a controller in the report service implements this interface and inherits its @PostMapping annotations, which is probably how the server side is wired, its routes would lose the prefix. A class-level @RequestMapping is rejected on Feign client interfaces by recent Spring Cloud OpenFeign versions. Constants give the same literal strings to both sides, so neither the client nor a possible implementing controller sees any difference.

Interface fields are implicitly public, static and final. I can declare BASE_PATH as "/shared/deptMonthReport", SUMMARY_PATH as BASE_PATH + "/summary" and DETAIL_PATH as BASE_PATH + "/detail". All three are constant expressions, because string concatenation of constant variables is itself constant. That means they are legal as annotation values, and each mapping becomes SUMMARY_PATH + "/list", DETAIL_PATH + "/findDetailByPageId", and so on. I give each constant a short Javadoc in the file's comment style, so a reader knows the mappings below are built from them.

Take getColums as an example. Today its mapping value is "/shared/deptMonthReport/summary/getColums". Afterwards it is SUMMARY_PATH + "/getColums", which the compiler folds to BASE_PATH + "/summary" + "/getColums", again "/shared/deptMonthReport/summary/getColums". For findDetailByPageId, the current value is "/shared/deptMonthReport/detail/findDetailByPageId". DETAIL_PATH + "/findDetailByPageId" folds to the same characters. No slash is doubled or dropped. The constants carry no trailing slash and every suffix starts with one, which matches how the literals are split today.

The final segments stay exactly as written, including the "getColums" spelling. The server exposes that route under that name, and the task is to remove duplication, not to rename endpoints. The method names, parameter types, return types and @ApiOperation texts are untouched. Any caller compiled against this client behaves as before.

One side effect of putting constants on an interface is that they become visible to every implementor. A class implementing this interface would inherit BASE_PATH, SUMMARY_PATH and DETAIL_PATH. If the same class also implemented a sibling report client that declared fields with the same names, an unqualified reference would be ambiguous. Nothing in this file refers to them unqualified from an implementor, and the sibling clients probably do not declare such fields yet. Even if they later did, only unqualified use inside such a class would need a qualifier. The annotations here resolve the names in this interface's own scope, so they are unaffected.

The file header says the client works under the /shared/deptMonthReport prefix. That is still true, and the new constant makes the claim visible in code. The comments on individual operations talk about labels, pageId and result shapes, not paths, so none of them becomes false. The class-level Javadoc about the shared service name also stays accurate, since @FeignClient is not touched.

The changes fall in seven places. The constant block goes right after the interface opens. Then the getColums mapping. Then a run from summary/list through summary/findByBid to detail/list, whose mappings are only a few lines apart and are handled together. Then the detail create and update pair. Then detail/delete, then findDetail, then findDetailByPageId. Each place replaces only the @PostMapping line or lines. The blank lines, @ApiOperation labels and method signatures between them are kept as they are.

A test should pin down that the refactoring left the wire contract intact. Reflecting over DeptMonthReportStatementApi, reading the @PostMapping value of each of the twelve methods, and comparing it with the expected full literal catches any slash or segment slip. For instance, findAllDetailBySummaryBid must map to "/shared/deptMonthReport/detail/list" and createSummary to "/shared/deptMonthReport/summary/create". A second assertion that all twelve values start with BASE_PATH guards against a future operation that bypasses the constants.

I also consider splitting the client into separate summary and detail interfaces, which would shorten things further. That would change the bean and the type that callers inject, which goes well beyond removing duplicated strings, so I keep a single interface.

@@ -29,55 +29,71 @@
 public interface DeptMonthReportStatementApi {
 
     /**
+     * Path prefix of the department monthly report archive on shared-report-config. Every mapping
+     * below is built from it, so the summary and detail routes cannot drift apart.
+     */
+    String BASE_PATH = "/shared/deptMonthReport";
+
+    /**
+     * Prefix of the summary operations.
+     */
+    String SUMMARY_PATH = BASE_PATH + "/summary";
+
+    /**
+     * Prefix of the detail operations.
+     */
+    String DETAIL_PATH = BASE_PATH + "/detail";
+
+    /**
      * Column titles return in an untyped Response, leaving the payload shape to the server.
      */
     @ApiOperation(value = "查询summary标题")
-    @PostMapping("/shared/deptMonthReport/summary/getColums")
+    @PostMapping(SUMMARY_PATH + "/getColums")
     Response getColums(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     /**
      * The summary list comes back as a string-keyed map whose entries the server decides.
      */
     @ApiOperation(value = "查询summary列表")
-    @PostMapping("/shared/deptMonthReport/summary/list")
+    @PostMapping(SUMMARY_PATH + "/list")
     Response<Map<String, Object>> findAllSummaryByCid(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     @ApiOperation(value = "summary新增")
-    @PostMapping("/shared/deptMonthReport/summary/create")
+    @PostMapping(SUMMARY_PATH + "/create")
     Response createSummary(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     @ApiOperation(value = "summary修改")
-    @PostMapping("/shared/deptMonthReport/summary/update")
+    @PostMapping(SUMMARY_PATH + "/update")
     Response updateSummary(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     @ApiOperation(value = "summary删除")
-    @PostMapping("/shared/deptMonthReport/summary/delete")
+    @PostMapping(SUMMARY_PATH + "/delete")
     Response deleteSummary(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     @ApiOperation(value = "summary通过bid查询")
-    @PostMapping("/shared/deptMonthReport/summary/findByBid")
+    @PostMapping(SUMMARY_PATH + "/findByBid")
     Response findByBid(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     @ApiOperation(value = "查询detail列表")
-    @PostMapping("/shared/deptMonthReport/detail/list")
+    @PostMapping(DETAIL_PATH + "/list")
     Response<Map<String, Object>> findAllDetailBySummaryBid(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
      * Create and update share one operation label but post to different paths.
      */
     @ApiOperation(value = "新增修改detail")
-    @PostMapping("/shared/deptMonthReport/detail/create")
+    @PostMapping(DETAIL_PATH + "/create")
     Response createDetail(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     @ApiOperation(value = "新增修改detail")
-    @PostMapping("/shared/deptMonthReport/detail/update")
+    @PostMapping(DETAIL_PATH + "/update")
     Response updateDetail(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
      * The operation text calls this a logical delete.
      */
     @ApiOperation(value = "逻辑删除detail")
-    @PostMapping("/shared/deptMonthReport/detail/delete")
+    @PostMapping(DETAIL_PATH + "/delete")
     Response deleteDetail(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
@@ -85,7 +101,7 @@
      * string-keyed rows.
      */
     @ApiOperation(value = "外部接口使用 pageId必传")
-    @PostMapping("/shared/deptMonthReport/detail/findDetail")
+    @PostMapping(DETAIL_PATH + "/findDetail")
     Response<List<Map<String, Object>>>  findDetail(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
@@ -93,7 +109,7 @@
      * can match several rows, hence the list result.
      */
     @ApiOperation(value = "查询存档最新的数据 新根据pageId查询历史的 可能有多条情况")
-    @PostMapping("/shared/deptMonthReport/detail/findDetailByPageId")
+    @PostMapping(DETAIL_PATH + "/findDetailByPageId")
     Response<List<Map<String, Object>>> findDetailByPageId(@RequestBody FromReportDetailReq fromReportDetailReq);
 
 }
